The order details screen loads its data once and never again. A user who taps the pay button and comes back still sees the old state and a visible pay button, even though the order may now be paid. There is also no way to reload the order by hand, although the header has a refresh button that is simply hidden. When loading fails, the dialog just closes and leaves an empty screen with no explanation. The screen should reload the order after returning from payment and on request, and it should tell the user when loading fails.

Today `onCreate` reads the `OrderBean` from the intent. If its id is 0 it calls `getDetails`. Otherwise it fills the list and header straight from the bean. After that nothing fetches the order again. `initHeadView` finds the `default_head_update` image button and sets it to `GONE`, so the refresh button the layout already provides is never offered. The pay button builds a `MakeOrderBean` from `obean` and starts `MakeOrderPuTongActivity`. Nothing happens when the user comes back from that screen, so the header keeps its old state text and `initiTopViewData` is never run again to hide the pay button.

The failure path is also silent. `getDetails` posts a message with `what` set to -1 and a null `obj` when `ApiClient.getOrderBeanDetail` throws. The handler dismisses the dialog and ignores any `what` other than 1. For an order opened with id 0, that leaves a list with only the header and empty text views, and the user is given no reason.

I want three connected behaviours that together keep the shown order current. First, the header refresh button is shown and reloads the order. Second, after returning from the pay screen the order reloads on its own. Third, a failed load shows a short toast. All three go through the existing `getDetails` and handler. That path already refills `lvData`, calls `initiTopViewData` and notifies the adapter, so no new fetch code is needed.

Reloading needs an order number, and `obean` is not a safe source for it. The handler writes its result back into the `obean` field even when the result is null. If I read `obean.getOrderNo()` at click time, a refresh after such a null result would throw. I keep the number in its own `orderNo` field, set once in `onCreate` right after the bean is read. The initial `getDetails` call uses the same field, so there is a single source for it.

For the automatic reload I considered `onResume`. It also fires on the first start, though, which would cause an extra fetch for beans that already carry their lines. It would also fire after every trip to the launcher. Instead, the pay button's click handler sets `reloadOnReturn` just before `startActivity`, and an `onRestart` override checks that flag, clears it and calls `getDetails(uid, orderNo)`. `onRestart` never runs on first creation, so the initial load is unchanged. The flag limits the extra request to the case where the order may really have changed.

The refresh button and the automatic reload can both trigger while a fetch is still running. For example, the user could come back from the pay screen and tap refresh at once. Two threads would then both post to the handler, and the list would be cleared and filled twice. I add a `loading` flag. `getDetails` returns at once when it is set, and otherwise sets it before showing the dialog. The handler clears it first thing. The click listener, `onRestart` and the handler all run on the main thread, so a plain boolean is enough. The dialog is probably modal anyway, but the guard does not depend on that.

For the failure report I put an `else` branch after the `what == 1` block that shows a `Toast` built with `self`, which needs an import of `android.widget.Toast`. A successful fetch that returns null keeps today's behaviour: the field is replaced and the views are left alone. I do not add anything for that case. The comment in `getDetails` that says the handler only closes the dialog on failure becomes false, so I reword it. The doc comment on `getDetails` also gets a note that it does nothing while a fetch is running.

Take an order opened from the list with a nonzero id and state 0. Today the header shows that state's text and "立即支付" stays visible. The user pays and presses back. The screen still shows state 0 and the pay button. With the new lines, `reloadOnReturn` is true when the activity restarts, so `getDetails` runs. If the server now reports a state outside 0, 999 and 990, `initiTopViewData` writes the new state text and hides the button. A second example is an order opened with id 0 while the network is down. Today the dialog closes and the screen stays blank. With the new lines the same -1 message closes the dialog, clears `loading` and shows "获取订单失败，请稍后重试". The now-visible refresh button lets the user try again with the same `orderNo`.

Callers keep passing the bean under "orderlist" as before. Nothing about the intent, the "mbundle" extra or the `MakeOrderBean` fields changes. The initial load path is also untouched apart from reading the order number through the new field. The handler still sets the `obean` field in the same cases.

A test should check several things. `onRestart` after the pay button triggers exactly one fetch, and `onRestart` without it triggers none. A refresh tap while `loading` is true starts no thread. A -1 message clears `loading` and shows the toast, and a subsequent refresh then runs. A successful reload whose state is, say, 1 leaves `btn_state` at `GONE`.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavan.app.AppContext;
 import com.galvavan.app.AppManager;
@@ -66,6 +67,22 @@
 	 */
 	OrderBean obean;
 
+	/**
+	 * Order number used to reload the order; kept apart from obean, which a fetch may replace
+	 * with null.
+	 */
+	private String orderNo;
+
+	/**
+	 * True while a fetch is running, so a second reload is not started on top of it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when the pay screen is opened, so the order is reloaded on return.
+	 */
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +98,11 @@
 		initHeadView("商品订单清单");
 		initView();
 		obean = (OrderBean) getIntent().getSerializableExtra("orderlist");
+		orderNo = obean.getOrderNo();
 		// An id of 0 is treated as a bean without details, so only the order number is used to
 		// fetch it.
 		if(obean.getId()==0){
-			getDetails(uid,obean.getOrderNo());
+			getDetails(uid,orderNo);
 		}else{
 			lvData.addAll(obean.getTpBean());
 			mAdapter.notifyDataSetChanged();
@@ -92,11 +110,29 @@
 		}
 	}
 
+	/**
+	 * Reloads the order when coming back from the pay screen, since paying changes its state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getDetails(uid, orderNo);
+		}
+	}
+
 	private void initHeadView(String title) {
 		mHeadTitle = ((TextView) findViewById(R.id.default_head_title));
 		mHeadTitle.setText(title);
 		final ImageButton mrefresh = (ImageButton) findViewById(R.id.default_head_update);
-		mrefresh.setVisibility(View.GONE);
+		mrefresh.setVisibility(View.VISIBLE);
+		mrefresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDetails(uid, orderNo);
+			}
+		});
 
 		ImageView headcut = ((ImageView) findViewById(R.id.headcut));
 		headcut.setVisibility(View.GONE);
@@ -199,6 +235,7 @@
 					// The MakeOrderBean is nested in a Bundle stored under "mbundle" rather than
 					// put as a direct extra.
 					intent.putExtra("mbundle", bundle);
+					reloadOnReturn = true;
 					self.startActivity(intent);
 					break;
 				default:
@@ -210,9 +247,12 @@
 		
 		/**
 		 * Fetches on a background thread and reports to handler with what 1 on success or -1 on
-		 * failure.
+		 * failure. Does nothing while a fetch is already running.
 		 */
 		public void getDetails(final int uid, final String OrderNo) {
+			if (loading)
+				return;
+			loading = true;
 			mLoadingDialog.setLoadText("正在获取。。。");
 			mLoadingDialog.show();
 			new Thread() {
@@ -226,7 +266,8 @@
 						msg.what = 1;
 					} catch (Exception e) {
 						e.printStackTrace();
-						// On failure obj stays null, so the handler only closes the dialog.
+						// On failure obj stays null, so the handler closes the dialog and reports
+						// the failure.
 						msg.what = -1;
 					}
 					msg.obj = result;
@@ -241,6 +282,7 @@
 			    */
 			   final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
+					loading = false;
 					if (mLoadingDialog != null)
 						mLoadingDialog.dismiss();
 					if (msg.what == 1) {
@@ -255,6 +297,9 @@
 							lvData.addAll(obean.getTpBean());
 							mAdapter.notifyDataSetChanged();
 						}
+					} else {
+						Toast.makeText(self, "获取订单失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			};
